Building the projected horizon for the auxiliary-sphere azimuthal equidistant projection corrupts the caller's inputs. With the authalic option (parameter 12 = 3) on an ellipsoid, the caller's parameter and ellipsoid arrays come back describing a sphere with an authalic origin latitude. Anything that reuses those arrays afterwards works on the wrong model. The horizon should come out the same, and the arrays should stay as passed in.

The PCS horizon function uses the authalic path when parameter 12 is 3 and the ellipsoid is not a sphere. It converts the origin latitude to authalic latitude. It then writes that value into params[6], sets params[12] to 0, replaces ellipsoid[0] with the authalic radius and sets ellipsoid[1] to 0. Those same arrays go to the forward projection, which then sees a plain sphere. The existing comment admits these writes land in the caller's arrays. Nothing restores the values afterwards, so the function leaves lasting side effects on its inputs.

That matters because the arrays probably come from one projected coordinate system, and the caller may use them again. Suppose the GCS horizon or a point transformation runs after this call with the same arrays. It finds es = 0 and code 0, so it skips the authalic path completely, and it treats an authalic origin latitude as geodetic. Take WGS84 with origin_lat 45 degrees (about 0.7854 rad). After the call today, params[6] holds an authalic value a little below 45 degrees, params[12] is 0, ellipsoid[1] is 0 and ellipsoid[0] is the authalic radius instead of the semi-major axis. After the fix, the caller still holds 0.7854, 3, the original eccentricity squared and the original semi-major axis. The projected horizon coordinates are unchanged, because the forward projection gets exactly the same spherical setup as before.

I could restore the four slots after projecting. That is fragile, though: any early return or exception between the write and the restore would still leak the change. The cleaner route is to give the forward projection its own arrays. I keep two references that point at the caller's arrays by default. In the authalic case I replace them with clones and write the spherical setup into the clones. The non-authalic path allocates nothing and passes the original arrays, as today. The local origin_lat still becomes authalic, so the polar test and the circle setup behave exactly as before. The circle setup keeps receiving the original semi-major axis a, as it does now.

Only the rewrite block and the forward-projection call need to change. The comment above the rewrite block, which says the writes change the caller's arrays, becomes false and needs rewording. The comment above the forward call, which mentions the rewritten ellipsoid and params, needs rewording as well. The GCS horizon already works only on locals, and the min/max function already works on a clone of the PCS, so neither needs attention.

A test should call the PCS horizon with a WGS84 ellipsoid and params whose slot 12 is 3 and slot 6 is a mid latitude. It should check that both arrays are unchanged element by element afterwards. It should also check that the returned projected coordinates match those from the current code for the same input. A second case should cover a sphere or code 0, where the original arrays go through untouched. It should confirm the horizon is identical there too. A polar origin with code 3 is worth one more case, since it takes the 1441-point branch but passes through the same projection call.

@@ -231,6 +231,10 @@
             {
                 auth_aux_sphere_defined = true;
             }
+            // The forward projection reads these references. They are the caller's arrays unless
+            // the authalic case below replaces them with rewritten copies.
+            double[] prj_ellipsoid = ellipsoid;
+            double[] prj_params = params;
             if (auth_aux_sphere_defined)
             {
                   switch (auth_format_code)
@@ -239,15 +243,18 @@
                        /* project on the authalic sphere */
                        origin_lat =
                          PeMath.phi_to_beta(es, origin_lat);
-                       // These writes change the caller's params and ellipsoid arrays. The origin
-                       // latitude becomes authalic, the auxiliary code is cleared to 0, and the
-                       // ellipsoid becomes a sphere of authalic radius with es = 0. The forward
-                       // projection below therefore receives a plain spherical setup.
-                       params[6] = origin_lat;
-                       params[12] = 0.0;
-                       ellipsoid[0] =
+                       // These writes go to copies, so the caller's params and ellipsoid arrays
+                       // stay as passed in. In the copies the origin latitude becomes authalic,
+                       // the auxiliary code is cleared to 0, and the ellipsoid becomes a sphere of
+                       // authalic radius with es = 0. The forward projection below therefore
+                       // receives a plain spherical setup.
+                       prj_params = params.clone();
+                       prj_ellipsoid = ellipsoid.clone();
+                       prj_params[6] = origin_lat;
+                       prj_params[12] = 0.0;
+                       prj_ellipsoid[0] =
                          PeMath.auth_r(a, es);
-                       ellipsoid[1] = 0.0;
+                       prj_ellipsoid[1] = 0.0;
                        break;
                      default:
                        break;
@@ -312,12 +319,12 @@
                                        horizon_distance,
                                        tolerance);
             }
-            // The forward projection reads the rewritten ellipsoid and params and overwrites coord
-            // with projected coordinates.
+            // The forward projection reads the (possibly rewritten) copies of the ellipsoid and
+            // params and overwrites coord with projected coordinates.
             if (result != null)
             {
-                PePrjAzimuthalEquidistantAuxiliarySphere.fwd().func(ellipsoid,
-                            params,
+                PePrjAzimuthalEquidistantAuxiliarySphere.fwd().func(prj_ellipsoid,
+                            prj_params,
                             result[0].size /* number of pts */,
                             result[0].coord /* geog/prj source; prj/pcs dest */,
                             null,
